The kids learning tests show that picking French in the details screen's language spinner rebuilds that screen in French. They never check that the choice is actually kept. If the app stopped saving it, or saved it but ignored it on the next open, every test would still pass, and a child would be back in English each time a menu tile is tapped. Add coverage showing that, after French is chosen and the screen is closed, reopening from the menu gives a fresh screen already in French. That means the French spinner entry, the French label, and French speech.

Today the only check on the language spinner is inside kidsLearning. It selects index 1, idles so the recreate can run, takes the new instance from the controller, and asserts that the spinner shows "Français", the toolbar reads "Alphabet" and the label reads "Pomme". All of that happens on a single controller. The recreated activity could be getting its language from the saved state of the instance it replaced rather than from stored storage, and this test would not notice. The class comment says the spinner "stores the choice", but nothing checks the stored half of that sentence.

The real user path that depends on storage goes through the menu. A child picks French, goes back, taps a tile, and expects French again. The file already has what that path needs. open() clicks a tile on the shared menu and builds Menu_Details_Activity from the intent the menu started. The back button (back_open_id) finishes a details screen. The stored preference should survive between two open() calls within one test, because it probably lives in shared preferences, which Robolectric keeps for the whole test. So the new case does not need anything beyond the file. It needs two opens of the same tile with a back in between.

I want a separate test, not more lines in kidsLearning. That test already changes LanguageData.speakCodes near its end and then exercises back on the menu, which finishes the menu. Reopening after that would mean reordering its steps. A standalone test keeps the scenario readable and lets restore run as usual, even though this test leaves speakCodes alone.

The spinner text check is a long cast chain through getSelectedView and findViewById(R.id.language_text_ID). The new test needs it twice, once on the recreated screen and once on the reopened one. I will pull it into a small static helper next to label(), called language, that returns the selected entry's text as a String. kidsLearning then uses the helper too. The old assertion compared "Français" to the raw CharSequence from getText(). The helper calls toString(), so the comparison is by content and accepts exactly the values a String text would have passed with before. No check gets weaker.

The new test runs like this. It opens the alphabets tile, selects index 1, idles with 0 ms and takes c.get(), just as kidsLearning does. It then asserts "Français" as a baseline and presses back, asserting isFinishing. Next it calls open(R.id.alpabets) again. open() already idles 0 ms after setup, so if the fresh screen also recreates while syncing its spinner, get() still returns the instance on screen. The assertions are that this instance is not the earlier one, that the spinner shows "Français", and that the label is "Pomme". As an example, with the choice persisted, the second open reads "Français"/"Pomme". Under a bug that drops the stored value, it would read the English entry and "Apple", and the test fails on the first of those assertions.

Speech is the part a child would actually hear, so the test also goes online with TestSupport.setOnline(true) and registers url("Pomme", "fr"). It clears players, clicks speakLayout, and idles 1000 ms. It expects exactly one player, whose data source is the French URL. One player is right because the repeat count starts at 1; kidsLearning's single play on a fresh screen already relies on that. With the stored choice lost, the data source would be built from "Apple" and "en" and the comparison would fail. Clearing players first keeps that count from depending on any MediaPlayer created earlier in the test.

A few edge cases need care. The menu activity is reused across both opens. getNextStartedActivity pops the latest intent, and each tile click pushes a new one, so the second open gets its own intent and not the stale one. Speaking is not attempted offline here, because kidsLearning already covers the toast. I leave paddingPagesWrapAround and speakRepeatsChosenCount untouched. Both run in the default language on fresh tests, and nothing in them depends on the new case.

The class comment at the top describes what the suite exercises. It gets a clause saying that later screens opened from the menu start in the stored language, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the kids learning screens. Menu tiles open Menu_Details_Activity, a pager of labelled
  * picture pages with a padding page at each end. It also has a language spinner that stores the
- * choice and recreates the screen, and a speak button that plays the label through MediaPlayer a
+ * choice and recreates the screen (screens opened later from the menu start in the stored
+ * language), and a speak button that plays the label through MediaPlayer a
  * chosen number of times. Every MediaPlayer the app creates is recorded through a create listener.
  * Speech URLs are registered with ShadowMediaPlayer so that playback can prepare and complete
  * during idle time. The static LanguageData.speakCodes, which one test replaces, is put back after
@@ -109,6 +110,11 @@
         return ((TextView) page(a).findViewById(R.id.iv_text)).getText().toString();
     }
 
+    /** The language name the spinner shows as selected. */
+    private static String language(Menu_Details_Activity a) {
+        return ((TextView) a.languageSpinner.getSelectedView().findViewById(R.id.language_text_ID)).getText().toString();
+    }
+
     /**
      * URLEncoder turns spaces into '+'. MediaInfo(100, 0) gives the source a 100 ms duration and
      * no preparation delay, so a play finishes well within idle(1000).
@@ -143,7 +149,7 @@
         // The controller follows the recreate and returns the new instance, so fr differing from a
         // shows the screen was rebuilt.
         assertTrue(fr != a);
-        assertEquals("Français", ((TextView) fr.languageSpinner.getSelectedView().findViewById(R.id.language_text_ID)).getText());
+        assertEquals("Français", language(fr));
         assertEquals("Alphabet", fr.toolbarText.getText());
         assertEquals("Pomme", label(fr));
 
@@ -238,4 +244,32 @@
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(n - 1).getState());
         }
     }
+
+    /** The language chosen on one screen is kept for screens opened later from the menu. */
+    @Test
+    public void languageChoiceCarriesOver() throws Exception {
+        ActivityController<Menu_Details_Activity> c = open(R.id.alpabets);
+        c.get().languageSpinner.setSelection(1);
+        idle(0);
+        Menu_Details_Activity fr = c.get();
+        assertEquals("Français", language(fr));
+        fr.findViewById(R.id.back_open_id).performClick();
+        assertTrue(fr.isFinishing());
+
+        // Opening the tile again starts a fresh screen, which reads the stored choice instead of
+        // falling back to English.
+        Menu_Details_Activity again = open(R.id.alpabets).get();
+        assertTrue(again != fr);
+        assertEquals("Français", language(again));
+        assertEquals("Pomme", label(again));
+
+        // Speak on the fresh screen plays the label once with the French code.
+        TestSupport.setOnline(true);
+        String url = url("Pomme", "fr");
+        players.clear();
+        again.speakLayout.performClick();
+        idle(1000);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+    }
 }
